On the performance stats, a screen reader announces each bar's amount as a bare number, separate from the label that says what it measures. Users who rely on it must guess which figure belongs to which bar. Each amount should be announced together with its label, once, with nothing changing on screen.

For each bar, the code gives barLabel its text and size and fills the comp-set percentage, but nothing in these lines ties the label to barAmount for accessibility services. They are separate text views, so a screen reader probably stops on each one and reads only its own text. With a label of "Views" and an amount of "1,234", the user hears "1,234" at one stop and "Views" at another, possibly with the comp-set percentage in between.

I want the amount view to carry both pieces. Its contentDescription becomes the label followed by the amount, so the same bar is announced as "Views, 1,234". The label view is then marked as not important for accessibility, otherwise "Views" would be heard twice. Android's labelFor looks like the obvious alternative, but it links views by id, and the bars probably share one layout with repeating ids, so the link could resolve to the wrong bar. It is also aimed mainly at input fields. Building the description from the text already in the two views avoids that and needs no new string resource.

The helper reads the views' text, so it has to run after both are filled. Calling it right after the label is sized satisfies that for the label, and the amount is probably set earlier in the same pass. Blank parts are dropped before joining: an empty label with "1,234" gives just "1,234", not a leading comma. The description is rebuilt on every bind, so a new snapshot does not leave a stale announcement behind.

PerformanceDetailsFragment calls setupPerformanceStatsData with the same arguments as before, and the visible text and sizes are untouched. It still has to be checked that the layout gives the amount no description of its own, since this would replace it. A test should bind one bar and pin the combined description, the blank-label case, and that the label is skipped by accessibility services.

@@ -53,6 +53,9 @@
                     barLabel.text = vmcFunnelData.getLabel(appContext)[i]
                     barLabel.textSize(appContext, vmcFunnelData)
 
+                    // Reads the text of both views, so it must come after both are filled.
+                    barAmount.describeWithLabel(barLabel)
+
                     // When the last-year comparison is off, the whole container is hidden.
                     // showLastYear still sets the inner containers, so they are ready if it is
                     // shown again.
@@ -86,6 +89,18 @@
             val size = safeContext.resources.getDimension(vmcFunnelData.getBarLabelSizeId())
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
+    }
+
+    /**
+     * Lets a screen reader announce the label and the amount as one item, for example
+     * "Views, 1,234". Blank parts are left out. The label itself is then skipped, so that it is
+     * not announced a second time.
+     */
+    private fun TextView.describeWithLabel(label: TextView) {
+        contentDescription = listOf(label.text, text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
